Projecting speech for a news report map loads one section at a time, so each entry waits for every earlier load to finish, and a brief with many sections takes the sum of all its load times. Sections should load side by side, with a small upper limit so that a large brief does not start everything at once. The returned map and the failed set should both follow the source map's order, however the loads finish. Which entries need a load may be settled once, when projection begins. Failures and cancellation should otherwise behave as they do now.

The present code walks sourceMap with mapValues and calls sourceRepository.loadSection directly inside the lambda. That call suspends, so the walk stops at each entry until its load is done. The whole body already runs in a coroutineScope, yet nothing is ever launched in it, so the scope brings no concurrency. Each load takes its arguments from its own key and report plus the shared sourceContext, so no entry needs the result of another. The waiting is therefore a product of the loop and not of the data.

I want to keep the decision about each entry where it is and make only the load asynchronous. The first mapValues will produce a map of deferred entries: a CompletableDeferred that already holds currentState when nothing has to be loaded, and an async coroutine otherwise. A second mapValues then awaits them. Starting a coroutine for every entry would also work, but entries that are left alone have nothing to wait for. Unlimited async calls would be simpler still, but a long brief would then issue all its loads together. A Semaphore with three permits around loadSection prevents that. Three is a cautious choice, not a measured one.

The failed set needs care. Today the catch block adds the key to failedSet, a plain LinkedHashSet, which is safe only because one entry is handled at a time. If the async bodies did the same on a multi-threaded dispatcher, they could corrupt the set, and its order would depend on which load failed first. So a failed load will return null, and the awaiting loop will turn that null into the old entry and record the key. Only the awaiting coroutine touches the set. Null is unambiguous here, because a successful load always builds a NewsResultEntry.

Take three entries A, B and C that all need a load of 200 ms each. Under the present lines they finish after roughly 600 ms, while under the new lines all three hold a permit together and finish after roughly 200 ms. Now let C fail after 50 ms and A after 150 ms, while B succeeds. The present lines reach A first, so the set is A, C. The new lines log C first, but they await in map order, so the set is still A, C, and both keys keep their old entries in the map.

Cancellation keeps its meaning. The catch for CancellationException still rethrows, which cancels that one deferred, and awaiting it throws in the scope body. The scope then cancels the remaining loads and passes the exception on. One difference is that the exception surfaces only when the loop reaches that entry, so earlier entries are awaited first. If the caller itself is cancelled, all the async children are cancelled with it, including those still queued for a permit.

Another difference concerns sourceCache.value. Today it is read just before each entry is handled, so an update to the store during an early load can affect a later entry. In the new form the first loop never suspends, so every comparison happens before any result is awaited. I accept that, since the decisions now belong to the start of the projection. What still has to be checked is that loadSection tolerates overlapping calls. It already suspends and takes all its input as arguments, so it probably does, but any shared state it has would matter now.

Tests should pin down the behaviour with a loader whose completions can be controlled. At most three loads should be active at once, and a fourth should start only when a permit is released. Loads that finish in reverse should still give a map in source order, and two failures in reverse should give a failed set in source order. A load that throws CancellationException should make the whole call throw it and leave no other load running. An entry identical to the stored one should come back as the same object without any call to loadSection.

@@ -7,8 +7,15 @@
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.coroutines.cancellation.CancellationException
+
+// Upper limit on section loads that one projection runs at the same time
+private const val MAX_PARALLEL_SPEECH_LOADS = 3
 
 internal class NewsSpeechProjector(
     private val sourceMap: Map<NewsResultKey, NewsResultEntry<Int, NewsReport>>,
@@ -18,23 +25,26 @@
 ) {
     suspend operator fun invoke(): Pair<Map<NewsResultKey, NewsResultEntry<Int, NewsReport>>, Set<NewsResultKey>> = coroutineScope {
         val failedSet = LinkedHashSet<NewsResultKey>()
-        val projectedMap = sourceMap.mapValues { (currentKey, currentState) ->
+        val loadPermits = Semaphore(MAX_PARALLEL_SPEECH_LOADS)
+        val pendingMap = sourceMap.mapValues { (currentKey, currentState) ->
             val currentReport = currentState.second
             // Entries still identical to the cached ones are already projected
             if (sourceCache.value[currentKey] === currentState || currentReport.sourceMessage == null || currentReport.messageId == null) {
-                currentState
-            } else {
+                CompletableDeferred(currentState)
+            } else async {
                 try {
                     // The key's first and second parts serve as the section index and section
                     // count.
-                    val speechDocument = sourceRepository.loadSection(
-                        sourceMessage = currentReport.sourceMessage,
-                        sectionIndex = currentKey.first,
-                        sectionCount = currentKey.second,
-                        issueMessageId = currentReport.messageId,
-                        hasArticles = currentReport.articles.isNotEmpty(),
-                        context = sourceContext
-                    )
+                    val speechDocument = loadPermits.withPermit {
+                        sourceRepository.loadSection(
+                            sourceMessage = currentReport.sourceMessage,
+                            sectionIndex = currentKey.first,
+                            sectionCount = currentKey.second,
+                            issueMessageId = currentReport.messageId,
+                            hasArticles = currentReport.articles.isNotEmpty(),
+                            context = sourceContext
+                        )
+                    }
                     // Only the report changes: the speech text and article ranges are replaced and
                     // queued is cleared, while the entry's first part is kept.
                     NewsResultEntry(
@@ -48,14 +58,16 @@
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
-                    failedSet += currentKey
                     FoneLogger.error("Failed to project news speech.", "NewsResultProjection", error)
-                    currentState
+                    null
                 }
             }
         }
-        // The map keeps the source map's key order, and the failed set lists keys in the order
-        // they failed.
+        // A null result marks a failed load. Only this loop touches the failed set, so the map and
+        // the set both follow the source map's key order, whichever load finishes first.
+        val projectedMap = pendingMap.mapValues { (currentKey, pendingEntry) ->
+            pendingEntry.await() ?: sourceMap.getValue(currentKey).also { failedSet += currentKey }
+        }
         projectedMap to failedSet
     }
 }
